Code that works with element identifiers often needs to ask group questions: is this name one of the figure shapes, is this code a weather element, is this code a clock? Today the class only lists the raw string constants, so every caller has to spell out its own chain of comparisons against three, four or six values. Those chains are easy to get wrong, either by missing a member or by comparing with == as the class comment warns. The class should answer these group questions itself so every caller classifies identifiers the same way.

The class is a flat holder of String constants. The figure shapes are four display names, LINE, RECTANGLE, ELLIPSE and TRIANGLE, all starting with "Figure ". The weather elements are three numeric codes, "53", "54" and "55". Clocks are split into ELEMENT_TYPE_DIGITAL_CLOCK at "56" and five analog codes from "57" to "61". Nothing in the class ties these groups together. A caller that wants to treat every clock alike has to compare against six constants by hand, and the comment at the top of the class already warns that == is the wrong tool for that.

Each group gets a static predicate placed right after the constants it covers: isFigure after TRIANGLE, isWeather after ELEMENT_TYPE_WEATHER_HOUR, and isAnalogClock plus isClock after ELEMENT_TYPE_ANALOG_CLOCK_5. Keeping each predicate next to its group means that adding a sixth analog clock or a fourth weather variant puts the constant and its membership test side by side, so one is hard to update without the other. isClock covers the digital code and then defers to isAnalogClock, so the analog list exists in one place only.

The code suggests two shortcuts, and I am avoiding both. The figure names share the prefix "Figure ", so startsWith would be shorter. But it would also accept strings such as "Figure Star" that name no defined shape, and it would quietly change meaning if a new identifier happened to start with that word. The analog clocks are consecutive, so parsing the code to an int and checking 57 to 61 is tempting. That would accept "057", and it would throw on non-numeric values such as ELEMENT_TYPE_TEXT_STICKER_HTML unless guarded. Exact equals against the constants matches the class's own rule and nothing more.

Every predicate calls equals on the constant, never on the argument, so a null argument returns false instead of throwing. That falls out of writing the comparisons the safe way round; it is not a separate guard. Values outside a group, values from another group, and unrelated codes like ELEMENT_TYPE_PPT all give false.

Here are some examples. With the new lines, isFigure("Figure Rect") is true and isFigure("Figure Star") is false. isClock("56") is true, isAnalogClock("56") is false and isAnalogClock("59") is true. isWeather("54") is true and isWeather("56") is false. Today none of these calls exist, so a caller has to write something like "57".equals(code) || "58".equals(code) and so on for every group, and any member it forgets is silently treated as a non-clock.

No existing constant changes name or value, so anything that reads ELEMENT_TYPE_* or the figure names keeps getting exactly the same strings. Stored layouts and whatever server data carries these codes are untouched, because the predicates only read the constants. The file header says the class holds string constants, which will no longer be the whole story, so it needs one more sentence about the group helpers. The comments inside the class stay true: the figure identifiers still share the prefix, the analog clock codes still run from 57 to 61, and the numeric codes are still unique. I am not reworking existing call sites that compare by hand; moving them over can happen separately once the helpers exist.

A test should check every constant against every predicate. Each figure name should return true only from isFigure. Each weather code should return true only from isWeather. Each analog code should return true from both isAnalogClock and isClock, and the digital code only from isClock. It should also confirm that null, the empty string, "Figure Star", "057" and ELEMENT_TYPE_TEXT_STICKER_HTML are rejected by all four predicates. A test that walks the analog range 57 to 61 as strings would not catch a future sixth clock being added as a constant but left out of isAnalogClock.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants that identify element kinds: display names for web, sound, media slide
- * and four figure shapes, plus numeric codes stored as strings.
+ * and four figure shapes, plus numeric codes stored as strings, and helpers that test a value
+ * against the figure, weather and clock groups.
  */
 package com.samsung.player.element;
 
@@ -26,6 +27,16 @@
     public static final String TRIANGLE = "Figure Triangle";
 
     /**
+     * Returns true when the given display name is one of the four figure identifiers above.
+     */
+    public static boolean isFigure(String name) {
+        return LINE.equals(name)
+                || RECTANGLE.equals(name)
+                || ELLIPSE.equals(name)
+                || TRIANGLE.equals(name);
+    }
+
+    /**
      * Numeric type codes are decimal strings, not ints, listed out of numeric order; no two codes
      * in this block share a value.
      */
@@ -43,6 +54,16 @@
     public static final String ELEMENT_TYPE_WEATHER_TODAY = "53";
     public static final String ELEMENT_TYPE_WEATHER_WEEK = "54";
     public static final String ELEMENT_TYPE_WEATHER_HOUR = "55";
+
+    /**
+     * Returns true when the given code is one of the weather codes (today, week or hour).
+     */
+    public static boolean isWeather(String code) {
+        return ELEMENT_TYPE_WEATHER_TODAY.equals(code)
+                || ELEMENT_TYPE_WEATHER_WEEK.equals(code)
+                || ELEMENT_TYPE_WEATHER_HOUR.equals(code);
+    }
+
     public static final String ELEMENT_TYPE_DIGITAL_CLOCK = "56";
     /**
      * The five analog clock codes run consecutively from 57 to 61.
@@ -52,6 +73,25 @@
     public static final String ELEMENT_TYPE_ANALOG_CLOCK_3 = "59";
     public static final String ELEMENT_TYPE_ANALOG_CLOCK_4 = "60";
     public static final String ELEMENT_TYPE_ANALOG_CLOCK_5 = "61";
+
+    /**
+     * Returns true when the given code is one of the five analog clock codes.
+     */
+    public static boolean isAnalogClock(String code) {
+        return ELEMENT_TYPE_ANALOG_CLOCK_1.equals(code)
+                || ELEMENT_TYPE_ANALOG_CLOCK_2.equals(code)
+                || ELEMENT_TYPE_ANALOG_CLOCK_3.equals(code)
+                || ELEMENT_TYPE_ANALOG_CLOCK_4.equals(code)
+                || ELEMENT_TYPE_ANALOG_CLOCK_5.equals(code);
+    }
+
+    /**
+     * Returns true when the given code is the digital clock or any analog clock code.
+     */
+    public static boolean isClock(String code) {
+        return ELEMENT_TYPE_DIGITAL_CLOCK.equals(code) || isAnalogClock(code);
+    }
+
     /**
      * Unlike its neighbours, this identifier is a word rather than a numeric code.
      */
